The collection toggle in the list updates its icon and the table cell at once, then asks the owning screen to add or remove the collection. If that request fails, the owner has no clean way to put the row back. The toggle message does not say which row it came from, so the row cannot be found reliably. There is also no supported way to rewrite one row's collection state and have its icon redrawn. The owner should learn the row's position from the toggle message, and should be able to read or restore a row's collection state so the list matches the server again.

Today a click on the heart icon in mode 1 makes `CollectionClickListener.onClick` check the row's "collection" cell. If the cell is exactly "收藏", the listener writes "已收藏" and switches the icon to `xin`. Any other value makes it write "收藏" and switch to `xin_gray`. In both cases it posts a Message with `what` set to `MSG_ADD_COLLECTION` or `MSG_REMOVE_COLLECTION`, `obj` set to the row's "ID" and `arg1` set to its "bookid". The update is optimistic: the table and the icon already show the new state before the owner's handler has done any work.

The gap appears when that work fails. The handler gets an ID and a bookid but no position. `ReplyClickListener` already sets `arg2 = position` for exactly this reason, so the handler can find the row in the same table. The toggle messages leave `arg2` at 0. To undo a failed toggle, the handler would have to search the table by ID, rewrite the cell with the adapter's own magic strings and call `notifyDataSetChanged` itself. That ties every owner to the adapter's internal encoding of the state.

My plan has two parts. First, both toggle messages carry the position in `arg2`, the same way the reply message does. Second, the adapter gets a public `setCollected(int position, boolean collected)`. It writes "已收藏" or "收藏", the same values `onClick` uses and that `getView` compares against, into the cell and then calls `notifyDataSetChanged`. The next bind then draws the matching icon through the existing branches in `getView`. I also add a small `isCollected(int position)` that returns `"已收藏".equals(...)` for the cell. That is the same test `getView` uses to choose `xin`, so the owner can ask what the row shows now without knowing the strings.

I considered letting the adapter keep a reference to the last toggled `ImageView` and flip it back directly. But `getView` recycles views and attaches a fresh listener on every bind, so an `ImageView` held across an async request may already show a different row. Rewriting the table and redrawing is safe because the icon is always derived from the cell. I also considered putting the previous state into the message, but the handler can work that out from `what`: a failed add means the row should go back to not collected, and a failed remove means it should go back to collected.

Edge cases. The owner may call `setData` with a new table while a request is still in flight, so a stale position may be past the end. `setCollected` returns silently when `position` is negative or not less than `items.getRowCount()`, instead of letting the table throw on a bad index. `isCollected` has no such check, because it is meant to be called for rows that exist. A null cell gives false there, not an exception, because the literal is on the left of `equals`. `setCollected` never writes null, so a row restored through it can always be toggled again without reaching the null dereference the current `onClick` comment warns about.

For an example, take a row at position 3 with "collection" = "收藏", ID "A17" and bookid 9. Today a click sets the cell to "已收藏" and posts what=5, obj="A17", arg1=9, arg2=0. With the change it posts what=5, obj="A17", arg1=9, arg2=3. If the server rejects the add, the handler calls `setCollected(3, false)`. The cell goes back to "收藏", the list redraws, and row 3 shows `xin_gray` again. A call such as `setCollected(12, true)` on a ten-row table does nothing.

Callers will see one difference. The handler used by the book question fragment now receives a real position in `arg2` for codes 5 and 6 where it used to get 0. Code that ignores `arg2` is unaffected. The `what`, `obj` and `arg1` values stay as they are, and so do the reply message and the mode 0 behaviour. The header comment currently lists only `obj` and `arg1`, and the listener's comment mentions neither, so I update both to mention `arg2` and the rollback path.

A test should pin down four things. Both toggle messages carry the clicked position in `arg2`. `setCollected(p, true)` followed by `isCollected(p)` returns true, and the false case mirrors it. After `setCollected` the rebound row in mode 1 shows the icon that matches the cell. Out-of-range positions leave the table unchanged.

@@ -3,8 +3,10 @@
  * behaviour depends on mode. In mode 1 the icon toggles the row's collection state. In mode 0 it
  * is hidden, and in any other mode it sends a reply request. Clicks never do the work themselves:
  * they post a Message to the handler supplied by the owner, with what set to one of the codes
- * below, obj set to the row's ID and arg1 set to its bookid. The toggle listener also writes the
- * new state back into the shared table, so later binds draw the same icon.
+ * below, obj set to the row's ID, arg1 set to its bookid and arg2 set to its position. The toggle
+ * listener also writes the new state back into the shared table, so later binds draw the same
+ * icon; when the owner's add or remove request fails it can restore the previous state through
+ * setCollected, using the position from arg2.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -64,6 +66,28 @@
 		this.items = items;
 		this.mode = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the collection state of the row at position, for instance to undo an optimistic toggle
+	 * whose add or remove request failed; position is the arg2 of the toggle message. The cell is
+	 * rewritten with the same values the toggle listener uses and the list is redrawn, so the icon
+	 * matches. Positions outside the table are ignored.
+	 */
+	public void setCollected(int position, boolean collected) {
+		if (position < 0 || position >= items.getRowCount()) {
+			return;
+		}
+		items.set(position, "collection", collected ? "已收藏" : "收藏");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is drawn with the filled xin icon, that is whether its
+	 * collection cell holds exactly "已收藏". A null cell counts as not collected.
+	 */
+	public boolean isCollected(int position) {
+		return "已收藏".equals(items.getString(position, "collection"));
 	}
 
 	public int getCount() {
@@ -146,7 +170,8 @@
 
 	/**
 	 * Toggles one row's collection flag. It updates the table cell and the icon at once, then asks
-	 * the handler to perform the add or the remove.
+	 * the handler to perform the add or the remove. The message carries the position in arg2, so
+	 * the handler can roll the toggle back through setCollected if the request fails.
 	 */
 	class CollectionClickListener implements View.OnClickListener {
 
@@ -171,6 +196,7 @@
 				// The uppercase "ID" key is read here, while getView shows the lowercase "id" key.
 				msg.obj = items.getString(position, "ID");
 				msg.arg1 = items.getInt(position, "bookid");
+				msg.arg2 = position;
 				handler.sendMessage(msg);
 			} else {
 				items.set(position, "collection", "收藏");
@@ -180,6 +206,7 @@
 				msg.what = MSG_REMOVE_COLLECTION;
 				msg.obj = items.getString(position, "ID");
 				msg.arg1 = items.getInt(position, "bookid");
+				msg.arg2 = position;
 				handler.sendMessage(msg);
 			}
 
